The registers skipped when saving a Cobalt display's configuration before a firmware update are a fixed set of ten and cannot be extended. Code that drives the update sometimes knows more registers that should not be saved and written back, for example ones the new firmware sets itself. Callers need a way to add such registers to the skip list before the update runs.

Today the save side of the update builds a `Filter<RegisterIdent>`. That filter rejects a register if it is in `getSaveExclusionList()`, if the monitor lacks it, or if it is not both readable and writeable. The exclusion list is created lazily on its first call and always holds the same ten identifiers: the three LUT tables and their addresses, `PORT_A` to `PORT_C`, and `GAMMATABLE_ENTRY_SET`. Nothing else can get into it. Whoever starts the update may know of further registers that should keep the value the new firmware gives them. Right now they cannot stop those registers from being saved and later written back by the load job.

The simplest fitting option is a public method on this class that appends identifiers to the same lazily built list. The filter looks up `getSaveExclusionList()` on every `accept` call, not on a copy taken when the job is built. So anything added before the save job checks a register takes effect, even if the job queue already exists. I prefer this to merging extras into the restore exclusion list. That list comes from `AbstractCobaltRegisterGroup`, is shared, and is not this class's to change. Excluding at save time also keeps the register out of the shared `RegisterValueMap`, so the restore job never gets a value for it. I also prefer it to a new constructor parameter, because that would change the constructor signature that callers already use. I make the method `final`, like the protected methods here, and call it `addSaveExclusions` with a varargs parameter, so one call can pass one register or several.

Each identifier is added only if `contains` says it is absent. Adding an identifier that is already fixed, such as `LUT_RED`, leaves the list unchanged at ten entries. Adding a register the monitor does not have is harmless, because the filter would reject it anyway. Calling the method with no arguments does nothing. The list is a plain `ArrayList` read from the job's thread. The method is documented as meant to be called before the update starts, rather than adding synchronisation. I do not offer a way to remove the fixed entries, because the LUT and port registers are excluded on purpose.

The comment in `getSaveExclusionList` describes the list as only the fixed identifiers, and the comment above the filter names the list without saying what it holds. I reword both so they mention the added ones. The fixed ten are still filled in on the first call only, and the new method goes through the getter, so the order stays the same: if a caller adds entries before anything else touches the list, the fixed ten are created first and the extras are appended after them.

Take a register the monitor has that is readable and writeable. Today `accept` returns true for it, its value lands in the shared map, and the load job writes it back. After calling `addSaveExclusions` with it, the list holds eleven entries, `accept` returns false, the map has no entry for it, and restore leaves it as the firmware set it. A test should check both outcomes. It should also check that passing `PORT_A` leaves the list at ten entries and that a register added after the save queue is built is still rejected.

@@ -68,7 +68,8 @@
 	@Override
 	protected final Queue<QualityJob<?, ?>> createJobsSaveMonitorConfiguration() throws ResourceException {
 		final Queue<QualityJob<?, ?>> jobList = new ConcurrentLinkedQueue<QualityJob<?, ?>>();
-		// A register is saved only if all three checks pass: it is not in the save exclusion list,
+		// A register is saved only if all three checks pass: it is not in the save exclusion list
+		// (the fixed entries plus any added through addSaveExclusions, looked up on every check),
 		// the monitor has it, and it is both readable and writeable. For example, a read-only
 		// register the monitor has is still skipped, since it could not be written back on
 		// restore.
@@ -125,10 +126,27 @@
 		return registerValueMap;
 	}
 
+	/**
+	 * Adds registers that the save filter rejects in addition to the fixed ones, so their current
+	 * values are neither saved nor written back on restore. Each register is added only once.
+	 * Intended to be called before the update runs; since the filter looks the list up on each
+	 * check, additions also apply to a save job queue that has already been created.
+	 *
+	 * @param registerIdents registers to skip when saving the monitor configuration
+	 */
+	public final void addSaveExclusions(RegisterIdent... registerIdents) {
+		List<RegisterIdent> exclusionList = getSaveExclusionList();
+		for (RegisterIdent registerIdent : registerIdents) {
+			if (!exclusionList.contains(registerIdent)) {
+				exclusionList.add(registerIdent);
+			}
+		}
+	}
+
 	private List<RegisterIdent> getSaveExclusionList() {
 		// Filled with ten fixed identifiers on the first call only (colour lookup tables and their
 		// addresses, the three ports, the gamma table entry set), which the save filter then
-		// rejects.
+		// rejects together with any registers appended by addSaveExclusions.
 		if (saveExclusionList == null) {
 			saveExclusionList = new ArrayList<RegisterIdent>();
 			saveExclusionList.add(RegisterIdent.LUT_RED);
